The one-tap result shows the cleared amount in whatever unit the caller reported, however badly it fits. 1536 MB appears as "1536 MB", 300000 KB as "300000 KB", and half a megabyte as "0 MB", which looks as if nothing was cleared. Please show each amount in the largest of KB, MB and GB in which it is at least one, so 1536 MB reads "1.50 GB" and 0.75 GB reads "768 MB". Amounts under 1 KB read in KB. Zero keeps its reported unit, GB keeps two decimals, and KB and MB stay truncated. The state message and recorded result type must not change.

The result text is produced in startClear, which takes a double and a unit type. Today the unit type decides two things at once: the multiplier that turns the amount into a raw byte count, and the label that ends up beside the number. The byte count goes only to isSizeWithinLimit. The number on screen is the reported size itself, printed under the reported label, with two decimals for GB and truncated to an int for everything else.

That coupling is the cause of the awkward readings. If the amount arrives as 1536 with unit type 2, the branch that shows a number sets the unit to "MB" and the text to "1536". If it arrives as 300000 with unit type 1, the screen says "300000" and "KB", a six-digit figure the user has to scale in their head. Nothing in the method asks whether the unit suits the size.

Small amounts fare worse, because of the truncation. A size of 0.5 with unit type 2 becomes (int) 0.5, so the text is "0" next to "MB". If that amount gets past the limit check, the screen announces that nothing was cleared although 524288 bytes were. The limit probably catches many amounts that small, but its value is decided in TapAccHelper, and I don't want the display to be right only because of where that limit happens to sit.

It is possible that the presenter already scales some amounts before calling in; that still has to be checked. It does not alter the case for doing it here. The callback accepts any double with any unit type, and this method is where the number and the label are put on screen, so this is the place that can guarantee they fit each other. If the caller has already picked a fitting unit, the new choice simply agrees with it.

The method already has what it needs for the decision: clearSize, the amount in bytes. I can compare it with the size of a gigabyte and of a megabyte, take the largest unit that it reaches, and fall back to KB. Dividing clearSize by the bytes of the chosen unit gives the number to print. The alternative is to loop on the reported size, dividing or multiplying by 1024 while stepping the unit type up or down. That needs two loops with bounds at both ends, and an unknown type would have to be normalised first. Starting from bytes avoids all of that.

Going through bytes does not disturb amounts whose unit already fits. The multipliers are powers of two, so multiplying by one and dividing by the same one returns the same double for any realistic size. A reported 1.234 GB is still formatted from 1.234 and reads "1.23", and 87.9 MB is still truncated to "87". The decimals rule and Locale.CHINA stay as they are, now keyed on the unit type and not on comparing the label with "GB".

Under the new lines, 1536 with unit type 2 gives a clearSize of 1610612736. That is at least 1073741824, so the unit becomes GB, the quotient is 1.5 and the screen reads "1.50 GB". 300000 with unit type 1 gives 307200000 bytes, which is below a gigabyte but above 1048576, so it is shown in MB: the quotient is about 292.97 and the text is "292". The 0.5 MB case, if it reaches this branch, becomes 512 and "KB".

The rule also works downwards from GB, and that is a visible difference worth being deliberate about. 0.75 with unit type 3 reads "0.75 GB" today and will read "768 MB". I think this is right, since a whole number of megabytes is easier to take in than a fraction of a gigabyte, and it makes the result depend on the amount and not on which unit the caller happened to choose. The same amount reported as 768 MB or 0.75 GB now gives the same text.

The boundaries need care. The comparisons are inclusive, so exactly 1024 MB becomes "1.00 GB" and exactly 1024 KB becomes "1 MB". Just below, truncation helps: 1023.9 MB stays in MB and prints "1023", so a KB or MB figure never shows as 1024. There is nothing above GB, so 2048 GB still prints "2048.00". I see no reason to add a larger unit, because the callback has no unit type for one and a cleanup result is very unlikely to reach it.

Zero is the one amount that no unit fits. Letting it fall through to KB would turn today's "0 MB" into "0 KB" for no gain, so an amount of zero keeps the reported unit. A negative size makes no sense as a cleared amount, but the same test covers it and leaves it displayed as it is now. A positive amount under one kilobyte does go to KB and reads "0", because no smaller unit exists here.

Unknown unit types are currently treated as MB for both the multiplier and the label. I want that kept, so the lookups for the byte size and for the label each end in an MB default. A size of 200 with type 0 is therefore still 200 MB on screen. If the amount is zero and the type is unknown, the picker hands the unknown type back, and the label lookup still answers "MB". Giving the three known types names also helps, since bare 1, 2 and 3 would otherwise be repeated across several small methods.

The limit check must not move. It still receives the full byte count computed from the reported size and type, before any display unit is chosen, so the same inputs lead to the state message and TYPE_THREE, and the same inputs lead to the number and TYPE_TWO. The statistics type recorded here is then the same as today for every input. The other animation and listener classes call into this activity through exit, startWorkAnim, startClearAnim and startEndingAnim, none of which is involved, and startClear keeps its signature.

One debug line needs attention. It currently says that mClearSizeView is set to the raw size, which would be wrong once 1536 is displayed as "1.50", and is already loose when the state message is shown. I will have it log the reported size and unit type as such. The later log line prints the actual text of mClearSizeView, so together the two show both the input and the outcome. The comment on the size field and the opening description of the class should also say that the unit follows the amount.

A test should drive startClear and read both text views for amounts beyond the limit: 1536 MB as "1.50" and "GB", 300000 KB as "292" and "MB", 0.75 GB as "768" and "MB", and 1.234 GB as "1.23" and "GB". It should pin both sides of a boundary with 1023.9 MB and 1024 MB, and check that 200 with an unknown type stays "200" and "MB". Zero is worth asserting only if the limit lets it through. An amount within the limit should still show the state text and record TYPE_THREE, which guards against the display choice leaking into the check.

@@ -2,7 +2,8 @@
  * Runs a full-screen one-tap acceleration screen. On its first window focus it either shows a
  * short direct result, when TapAccHelper reports the interval has not elapsed, or starts a
  * OneKeyAccPresenter task together with a timed dial animation. The clear result arrives through
- * the ClearScanCallback method startClear, which fills in the size text or a state message and
+ * the ClearScanCallback method startClear, which fills in the size text, in the unit that suits
+ * the amount, or a state message and
  * records a result type in mTapAccResult. Later animation phases (startWorkAnim, startClearAnim,
  * startEndingAnim) are package-visible, and listener objects built with this activity are attached
  * to the animations. Back, a tap on the main layout and onStop all end in finish(), which reports
@@ -51,6 +52,13 @@
     private static final String TAG = "TapAccActivity";
 
     /**
+     * Unit types that startClear receives. The same values select the unit shown on screen.
+     */
+    private static final int UNIT_TYPE_KB = 1;
+    private static final int UNIT_TYPE_MB = 2;
+    private static final int UNIT_TYPE_GB = 3;
+
+    /**
      * set once the clear result has been shown
      */
     boolean isFinishTask = false;
@@ -100,7 +108,8 @@
     ImageView mBluePointView;
 
     /**
-     * Shows the cleared amount, either as a whole number or with two decimals for GB.
+     * Shows the cleared amount in the unit chosen by pickDisplayUnit, either as a whole number or
+     * with two decimals for GB.
      * startEndingAnim also reads it through the clear-result animations.
      */
     private BdFontTextView mClearSizeView;
@@ -312,31 +321,9 @@
      */
     @Override
     public void startClear(double size, int unitType) {
-        long unitMem;
-        String unit = "MB";
-        // The unit type selects the multiplier and label. An unknown type, for example 0, falls to
-        // the default: MB scaling with the "MB" label left at its initial value.
-        switch (unitType) {
-            case 1:
-                unitMem = 1024;
-                unit = "KB";
-                break;
-            case 2:
-                unitMem = 1024 * 1024;
-                unit = "MB";
-                break;
-            case 3:
-                unitMem = 1024 * 1024 * 1024;
-                unit = "GB";
-                break;
-            default:
-                unitMem = 1024 * 1024;
-                break;
-        }
         // Example: unitType 1 with size 512 gives 1024 × 512 = 524288. unitType 3 with size 1.5
-        // gives 1073741824 × 1.5 = 1610612736.0. 1024³ still fits in an int before it is widened
-        // to long.
-        double clearSize = unitMem * size;
+        // gives 1073741824 × 1.5 = 1610612736.0.
+        double clearSize = getUnitBytes(unitType) * size;
         boolean falteringSpeed = TapAccHelper.isSizeWithinLimit(this,
                 clearSize);
         // Within the limit, the numeric row is hidden and a fixed state string is shown, so the
@@ -349,21 +336,24 @@
             stateResultView.setText(getString(R.string.activity_acc_clear_result_state_text));
             mTapAccResult = TapAccHelper.TYPE_THREE;
         } else {
-            mSizeUnitView.setText(unit);
+            // The shown unit follows the amount and may differ from the reported one, for example
+            // 1536 MB is shown as "1.50" GB.
+            int displayType = pickDisplayUnit(clearSize, unitType);
+            double displaySize = clearSize / getUnitBytes(displayType);
+            mSizeUnitView.setText(getUnitLabel(displayType));
             // GB keeps two decimals, for example 1.234 becomes "1.23". Locale.CHINA fixes the
             // decimal separator to '.' whatever the device locale is.
-            if (unit.equals("GB")) {
-                mClearSizeView.setText(String.format(Locale.CHINA,"%.2f", size));
-
+            if (displayType == UNIT_TYPE_GB) {
+                mClearSizeView.setText(String.format(Locale.CHINA, "%.2f", displaySize));
             } else {
                 // KB and MB values are truncated, not rounded, for example 87.9 MB is shown as
                 // "87".
-                int clearSizeInt = (int) size;
+                int clearSizeInt = (int) displaySize;
                 mClearSizeView.setText(String.valueOf(clearSizeInt));
             }
             mTapAccResult = TapAccHelper.TYPE_TWO;
         }
-        LogUtils2.logDebug(TAG, "mClearSizeView is set " + size);
+        LogUtils2.logDebug(TAG, "reported clear size " + size + ", unit type " + unitType);
         LogUtils2.logDebug(TAG, "tap acc has finished");
         isFinishTask = true;
         LogUtils2.logDebug(TAG, "tap acc clear result:" + mClearSizeView.getText());
@@ -372,6 +362,50 @@
     @Override
     public void finishClear() {
     }
+
+    /**
+     * Returns the bytes in one unit of the given type. An unknown type, for example 0, counts as
+     * MB. 1024³ still fits in an int before it is widened to long.
+     */
+    private static long getUnitBytes(int unitType) {
+        switch (unitType) {
+            case UNIT_TYPE_KB:
+                return 1024;
+            case UNIT_TYPE_GB:
+                return 1024 * 1024 * 1024;
+            default:
+                return 1024 * 1024;
+        }
+    }
+
+    /**
+     * Returns the label of the given unit type, with the same MB default as getUnitBytes.
+     */
+    private static String getUnitLabel(int unitType) {
+        switch (unitType) {
+            case UNIT_TYPE_KB:
+                return "KB";
+            case UNIT_TYPE_GB:
+                return "GB";
+            default:
+                return "MB";
+        }
+    }
+
+    /**
+     * Picks the largest unit in which the byte count is at least one, or KB below that. No unit
+     * suits an amount of zero, so it keeps the reported type.
+     */
+    private static int pickDisplayUnit(double clearSize, int reportedType) {
+        if (clearSize <= 0) {
+            return reportedType;
+        }
+        if (clearSize >= getUnitBytes(UNIT_TYPE_GB)) {
+            return UNIT_TYPE_GB;
+        }
+        return clearSize >= getUnitBytes(UNIT_TYPE_MB) ? UNIT_TYPE_MB : UNIT_TYPE_KB;
+    }
+
     /**
      * Every phase is started at once, and the staggering comes from start offsets. The pointer set
      * carries WorkAnimListener, which receives this activity. The small ghost and the shadow each
